Dragging the map stops dead the moment the finger lifts, however fast it was moving, and the only way to zoom is a two-finger pinch. That makes the home map feel stiff next to ordinary map apps, and it is awkward to use one-handed. A quick drag that is released should keep the map gliding, slowing down until it stops or meets an edge. A double tap should zoom in around the tapped spot, and go back out once the maximum zoom is reached. Any new touch should halt such motion at once.

Right now onTouchEvent knows three modes. ACTION_DOWN saves the image matrix into mOldMatrix and the touch point into mDownPoint. Each ACTION_MOVE in drag mode calls doTranslate with the total offset since the down event. ACTION_UP and ACTION_POINTER_UP share one case that only sets mMode to MODE_NONE. The speed of the finger is never measured, so nothing can carry on once the finger is lifted. The map freezes at the last offset doTranslate applied. There is also no notion of a tap. A down and an up with no movement are just a drag of zero length, so two quick taps cannot be told apart from anything else.

The gesture code already has one pattern I want to keep: it works from a snapshot plus an absolute offset. doTranslate rebuilds mMatrix from mOldMatrix, adds the offset, clamps through adjustTranslate, and hands the result to ivMap. doScale does the same with a scale factor around a centre. Because of that, an animation does not need to touch the matrix itself. It only has to save the current image matrix into mOldMatrix once and then feed a growing offset or a growing scale factor into the existing methods on every frame. The clamping, the centring of a map that fits, and the repositioning of every balloon then come for free and stay consistent with dragging.

For the glide I need the release velocity. The usual tool is a VelocityTracker that is fed every event. At ACTION_UP it is asked for pixels per second, capped by the scaled maximum fling velocity from ViewConfiguration. The glide starts only if either axis is above the scaled minimum. The tracker is obtained lazily at the top of onTouchEvent and cleared on a fresh ACTION_DOWN. It is recycled at ACTION_UP, in the default branch that catches ACTION_CANCEL, and when the view is detached.

For the decelerating path I use android.widget.Scroller rather than writing my own friction curve. Its fling takes bounds and clamps both the final position and every intermediate position to them. It also reports its duration. I start it at (0,0) so its current position is exactly the offset doTranslate expects relative to the freshly saved mOldMatrix. The bounds follow from the map's current edges. With mapLeft and mMapCurrentWidth, the allowed x offset runs from mBoundWidth minus the right edge up to minus mapLeft, and y works the same way. After adjustTranslate the left edge is at most 0 and the right edge at least the view width whenever the map is wider than the view, so the range always contains 0. The int casts truncate toward zero and stay inside it. On an axis where the map fits, adjustTranslate centres it anyway, so that range is left at 0,0. If both ranges are empty, there is nothing to fling.

Something has to drive the frames. computeScroll looked tempting, but whether it runs for this FrameLayout depends on the draw path. The class comment already requires API 11, which is exactly where ValueAnimator arrives. So a ValueAnimator with the scroller's duration and a linear interpolator supplies the frames, and the scroller keeps its own clock. Each update calls computeScrollOffset and then doTranslate with getCurrX and getCurrY. When both current values equal the final values, for example because the map is pinned against an edge, I abort the scroller and cancel the animator so it does not idle for the rest of its duration.

As an example, say mapLeft is -100, the current map width is 1000 and the view is 600 wide. Today, releasing a leftward drag at 2000 px/s leaves the map at -100. With the glide, the x range is -300 to 100. The scroller heads left and stops at -300 at the latest, where the right edge of the map meets the right edge of the view. In a second case, mapLeft is 0, the flick is to the right, and the map fits vertically. Both ranges then allow no movement in that direction, so the first frame already matches the final values and the animator ends at once.

Double tap needs a definition of a tap. I track whether the finger has moved beyond the scaled touch slop since ACTION_DOWN, compared as squared distance against the squared slop in the drag branch of ACTION_MOVE. An ACTION_UP in drag mode that never crossed the slop records mLastTapTime from getEventTime, along with the point. The next ACTION_DOWN counts as a double tap when it comes within ViewConfiguration.getDoubleTapTimeout of that time and within the scaled double-tap slop of that point. A zero time means there is no pending tap. It is reset after a drag that crossed the slop and after a double tap fires, so a third tap does not chain into another zoom.

When a double tap fires on ACTION_DOWN, I set mMode to MODE_NONE. The moves and the up that follow in that touch are then ignored: no drag fights the zoom animation, no tap is recorded and no glide starts. The zoom itself saves the image matrix into mOldMatrix and picks a target. Below the maximum it doubles the current scale, capped at mMaxScale. At the maximum it goes back to mMinScale. The animator runs the factor from 1 to target over current into doScale around the tap point, with a decelerate interpolator over 250 ms. doScale already clamps against mMaxScale and mMinScale using the snapshot's scale, so the end values are safe.

One subtlety is floating point. When doScale clamps, it computes mMaxScale divided by the old scale and multiplies back, which can land a hair below 1.5. A strict comparison would then choose a target of 1.5 and produce an invisible zoom. I treat anything at or above 99 percent of mMaxScale as already at the maximum. With the defaults, a double tap at the initial 0.6 goes to 1.2. The next one goes to 1.5, with a factor of 1.25. The one after that returns to 0.6, with a factor of 0.4.

Interaction with the existing gestures has to stay sane. ACTION_DOWN now first stops any running animation, and only then saves mOldMatrix from ivMap, so the drag continues from what is on screen. This works because every frame ends with setImageMatrix. A pinch goes through ACTION_POINTER_DOWN as before. Because ACTION_POINTER_UP still sets MODE_NONE, the final ACTION_UP after a pinch sees MODE_NONE and neither glides nor counts as a tap. Splitting the old shared case keeps the pointer-up behaviour and its comment as they are. Only ACTION_UP gains the velocity and tap handling.

I considered GestureDetector, which offers onFling and onDoubleTap. Its callbacks fire in the middle of its own event handling, and their order against the mode changes in this switch is easy to get wrong. A fling after a pinch, or a drag that starts on the second tap, would need extra state anyway. Keeping the detection inline next to the existing modes is clearer and needs less bookkeeping.

onDetachedFromWindow stops the animation and recycles the tracker, so an animator never keeps driving a view that has left the window. The public setters, addBalloon and refresh are untouched, so the home fragment's setup and its refresh call keep working as before. The class comment and the short summary comment get a sentence about the new behaviour.

A test should pin down a few things. A slow drag released below the minimum fling velocity leaves the matrix exactly where the drag put it. A fast release never moves the map past the bounds adjustTranslate enforces. A touch during a glide freezes the map. Two taps within the timeout and the slop change the scale from 0.6 to 1.2 around the tap point, while two taps too far apart, or a tap after a drag, do not. Balloons must track the map on every animation frame, which they should, since every frame goes through adjustTranslate.

@@ -6,10 +6,14 @@
  * coordinates into drawable pixels. Each touch move rebuilds mMatrix from the mOldMatrix snapshot
  * taken at gesture start and clamps the scale, then adjustTranslate pins or centers the map inside
  * the view and moves every balloon to match. A one-time pre-draw listener applies the initial
- * scale once the view has its size.
+ * scale once the view has its size. A quick drag that is released keeps the map gliding with
+ * decelerating speed until it stops or reaches an edge, and a double tap zooms in around the tapped
+ * point, or back out to the minimum scale once the maximum is reached; any new touch stops such an
+ * animation where it is.
  */
 package com.lannevan.proj.baiwankuiyuan;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,10 +24,15 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.lannevan.lib.ar.PoiData;
@@ -32,7 +41,7 @@
 import java.util.ArrayList;
 
 /**
- * 支持放大缩小及标点
+ * 支持放大缩小及标点，惯性滑动及双击缩放
  * 需要 V11 及以上的 Android SDK 支持
  */
 public class MapView extends FrameLayout {
@@ -98,6 +107,21 @@
     private final float mInitScale=0.6f;            //初始缩放倍率
     private float mMaxScale=1.5f,mMinScale=0.6f;    //最大放大与缩小倍率
 
+    //惯性滑动与双击缩放 -----
+    private static final int ZOOM_ANIM_DURATION=250;    //双击缩放动画时长(ms)
+    private VelocityTracker mVelocityTracker;       //拖动速度追踪
+    private Scroller mScroller;                     //惯性滑动位移计算
+    /**
+     * The fling or double-tap zoom now running, if any; a new touch cancels it.
+     */
+    private ValueAnimator mAnimator;
+    private int mTouchSlop;                         //超出此距离视为拖动而非点击
+    private int mDoubleTapSlop;                     //双击两次点击的最大间距
+    private int mMinFlingVelocity,mMaxFlingVelocity; //惯性滑动速度上下限(px/s)
+    private boolean mMovedBeyondSlop;               //本次拖动是否超出点击范围
+    private long mLastTapTime;                      //上次点击抬起时间，0为无
+    private PointF mLastTapPoint=new PointF();      //上次点击位置
+
     //-------------
 
     private Context mContext;
@@ -126,6 +150,13 @@
 
     private void init(){
         mBalloonList=new ArrayList<Balloon>();
+        //手势阈值
+        ViewConfiguration configuration=ViewConfiguration.get(mContext);
+        mTouchSlop=configuration.getScaledTouchSlop();
+        mDoubleTapSlop=configuration.getScaledDoubleTapSlop();
+        mMinFlingVelocity=configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity=configuration.getScaledMaximumFlingVelocity();
+        mScroller=new Scroller(mContext);
         //添加预绘测监听
         ViewTreeObserver vto=getViewTreeObserver();
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -262,16 +293,44 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running fling or zoom would otherwise keep driving the matrix of a view that is gone.
+        stopAnimation();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // ACTION_MASK strips the pointer index bits, so POINTER_DOWN and POINTER_UP match for any
         // finger.
-        switch ((event.getAction() & MotionEvent.ACTION_MASK)) {
+        int action=event.getAction() & MotionEvent.ACTION_MASK;
+        // Every event of the gesture goes into the tracker so the release speed is known at
+        // ACTION_UP; a new ACTION_DOWN starts it afresh.
+        if (mVelocityTracker==null){
+            mVelocityTracker=VelocityTracker.obtain();
+        }else if (action==MotionEvent.ACTION_DOWN){
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch freezes any fling or zoom animation where it is, so the matrix saved
+                // below is the one on screen.
+                stopAnimation();
                 mMode = MODE_DRAG;
                 //保存原始矩阵
                 mOldMatrix.set(ivMap.getImageMatrix());
                 //保存触摸点
                 mDownPoint.set(event.getX(), event.getY());
+                mMovedBeyondSlop=false;
+                // A second tap close in time and place to the last one zooms instead of dragging;
+                // MODE_NONE makes the rest of this touch inert.
+                if (isDoubleTap(event)){
+                    mMode=MODE_NONE;
+                    mLastTapTime=0;
+                    startDoubleTapZoom(event.getX(),event.getY());
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the second finger starts a zoom; a third finger keeps the current gesture
@@ -292,6 +351,11 @@
                     // matrix, not added to the last frame.
                     float offsetX=event.getX()-mDownPoint.x;
                     float offsetY=event.getY()-mDownPoint.y;
+                    // Once the finger strays past the touch slop the gesture is a drag, not a tap,
+                    // and may end in a fling.
+                    if (!mMovedBeyondSlop && offsetX*offsetX+offsetY*offsetY>mTouchSlop*mTouchSlop){
+                        mMovedBeyondSlop=true;
+                    }
                     doTranslate(offsetX,offsetY);
                 }else if (mMode==MODE_ZOOM){
                     float endDistance=getDistance(event);
@@ -302,6 +366,26 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Only a single-finger drag can end in a fling or count as a tap; after a pinch the
+                // mode is already MODE_NONE here.
+                if (mMode==MODE_DRAG){
+                    if (mMovedBeyondSlop){
+                        mLastTapTime=0;
+                        mVelocityTracker.computeCurrentVelocity(1000,mMaxFlingVelocity);
+                        float velocityX=mVelocityTracker.getXVelocity();
+                        float velocityY=mVelocityTracker.getYVelocity();
+                        if (Math.abs(velocityX)>mMinFlingVelocity || Math.abs(velocityY)>mMinFlingVelocity){
+                            startFling(velocityX,velocityY);
+                        }
+                    }else {
+                        //记录点击，用于判断双击
+                        mLastTapTime=event.getEventTime();
+                        mLastTapPoint.set(event.getX(),event.getY());
+                    }
+                }
+                mMode=MODE_NONE;
+                recycleVelocityTracker();
+                break;
             // Lifting either finger of a pinch ends the gesture; the remaining finger does not
             // resume dragging until a new ACTION_DOWN.
             case MotionEvent.ACTION_POINTER_UP:
@@ -309,6 +393,7 @@
                 break;
             default:
                 mMode=MODE_NONE;
+                recycleVelocityTracker();
                 break;
         }
         // Consuming every event, including ACTION_DOWN, is what makes the following MOVE events
@@ -368,6 +453,124 @@
         float xPix=(event.getX(0)+event.getX(1))/2;
         float yPix=(event.getY(0)+event.getY(1))/2;
         mMidPoint.set(xPix, yPix);
+    }
+
+    /**
+     * 判断是否为双击
+     */
+    private boolean isDoubleTap(MotionEvent event){
+        if (mLastTapTime==0){
+            return false;
+        }
+        long interval=event.getEventTime()-mLastTapTime;
+        if (interval>ViewConfiguration.getDoubleTapTimeout()){
+            return false;
+        }
+        float dx=event.getX()-mLastTapPoint.x;
+        float dy=event.getY()-mLastTapPoint.y;
+        return dx*dx+dy*dy<=mDoubleTapSlop*mDoubleTapSlop;
+    }
+
+    /**
+     * 惯性滑动
+     */
+    private void startFling(float velocityX,float velocityY){
+        stopAnimation();
+        // The fling offset is applied to this snapshot through doTranslate, like a drag.
+        mOldMatrix.set(ivMap.getImageMatrix());
+        float[] matrixValues=new float[9];
+        mOldMatrix.getValues(matrixValues);
+        float mapLeft=matrixValues[2];
+        float mapTop=matrixValues[5];
+        // The range is the offset from the present position that keeps the map covering the view;
+        // an axis on which the map fits stays at 0, as adjustTranslate centers it anyway.
+        int minX=0,maxX=0,minY=0,maxY=0;
+        if (mMapCurrentWidth>mBoundWidth){
+            minX=(int)(mBoundWidth-(mapLeft+mMapCurrentWidth));
+            maxX=(int)(0-mapLeft);
+        }
+        if (mMapCurrentHeight>mBoundHeight){
+            minY=(int)(mBoundHeight-(mapTop+mMapCurrentHeight));
+            maxY=(int)(0-mapTop);
+        }
+        if (minX==maxX && minY==maxY){
+            return;
+        }
+        mScroller.fling(0,0,(int)velocityX,(int)velocityY,minX,maxX,minY,maxY);
+        mAnimator=ValueAnimator.ofFloat(0f,1f);
+        mAnimator.setDuration(mScroller.getDuration());
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The scroller keeps its own clock and deceleration; the animator only supplies
+                // the frames.
+                mScroller.computeScrollOffset();
+                doTranslate(mScroller.getCurrX(),mScroller.getCurrY());
+                // Once both axes sit at their final values, for example pinned at an edge, no
+                // later frame would change anything.
+                if (mScroller.getCurrX()==mScroller.getFinalX() && mScroller.getCurrY()==mScroller.getFinalY()){
+                    mScroller.abortAnimation();
+                    animation.cancel();
+                }
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * 双击缩放
+     * @param ptX 缩放中心的x坐标
+     * @param ptY 缩放中心的y坐标
+     */
+    private void startDoubleTapZoom(final float ptX,final float ptY){
+        stopAnimation();
+        mOldMatrix.set(ivMap.getImageMatrix());
+        float[] matrixValues=new float[9];
+        mOldMatrix.getValues(matrixValues);
+        float currentScale=matrixValues[0];
+        // Doubles up to mMaxScale, then returns to mMinScale; the 99% margin absorbs the rounding
+        // left by doScale's clamp, which can stop a hair below mMaxScale.
+        float targetScale;
+        if (currentScale>=mMaxScale*0.99f){
+            targetScale=mMinScale;
+        }else {
+            targetScale=Math.min(currentScale*2,mMaxScale);
+        }
+        mAnimator=ValueAnimator.ofFloat(1f,targetScale/currentScale);
+        mAnimator.setDuration(ZOOM_ANIM_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame scales the saved snapshot, so doScale's clamping still applies.
+                doScale((Float)animation.getAnimatedValue(),ptX,ptY);
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * 停止惯性滑动或缩放动画
+     */
+    private void stopAnimation(){
+        if (mAnimator!=null){
+            mAnimator.cancel();
+            mAnimator=null;
+        }
+        if (!mScroller.isFinished()){
+            mScroller.abortAnimation();
+        }
+    }
+
+    /**
+     * 释放速度追踪
+     */
+    private void recycleVelocityTracker(){
+        if (mVelocityTracker!=null){
+            mVelocityTracker.recycle();
+            mVelocityTracker=null;
+        }
     }
 
     /**
